Each standard widget update that names widget ids draws those widgets twice. The superclass sends it to onUpdate, which redraws the named instances. Then onReceive redraws every instance again and reloads every list. So each instance's layout is built and pushed twice, and the do-not-disturb expiry work is queued again each time. An update that names only some instances also redraws the others. Lifecycle broadcasts such as enable, delete and disable redraw everything for no reason.

Wanted: each broadcast draws each affected instance once. An update that names ids touches only those ids and still reloads their lists. Custom actions and other broadcasts keep redrawing every instance.

Today onReceive first calls super.onReceive. For the standard widget broadcasts, the superclass turns that into callbacks; for an update that names ids, that means onUpdate, which calls updateWidget for each of those ids. After the custom-action checks, onReceive then runs its redraw loop regardless of the action. That loop asks the manager for every instance of this provider and calls updateWidget and notifyAppWidgetViewDataChanged for each. The comment above the loop already admits that an update broadcast redraws its widgets once in onUpdate and again here. That admission is the defect I want to remove, not a design to keep.

The duplication costs more than a second layout push. updateWidget also queues the canceler work under the fixed "dnd_canceler" name with REPLACE whenever do-not-disturb is active. So a doubled redraw replaces that request twice per instance. It also means an update aimed at one instance redraws and reloads all of them. The enable, delete and disable broadcasts redraw every instance too, though none of them changes what a surviving instance should show.

The fix I prefer makes onReceive stop after the superclass whenever the superclass has already handled the broadcast. Those are the lifecycle callbacks and updates that carry ids. Everything else still falls through to the redraw of all instances. The obvious alternative is to strip the loop out of onUpdate and let onReceive do all the drawing. That would keep redrawing instances an update never named, and onUpdate would no longer draw anything when the system calls it. Going the other way, so that onReceive redraws only for the three custom actions, is also risky. Other parts of the app probably send broadcasts with no action, or plain update broadcasts without ids, and rely on the full redraw plus list reload. I keep that path exactly as it is.

The check has to match when the superclass really calls onUpdate. For ACTION_APPWIDGET_UPDATE, that is only when the extras hold a non-empty int array under EXTRA_APPWIDGET_IDS. So the check reads the array with getIntArrayExtra, which returns null when it is absent, and treats a missing or empty array as not handled. Such an update therefore still redraws every instance, as it does today. ACTION_APPWIDGET_ENABLED, ACTION_APPWIDGET_DELETED and ACTION_APPWIDGET_DISABLED count as handled. An options-changed broadcast, the custom actions and anything else still reach the full redraw.

Because update broadcasts no longer reach the onReceive loop, onUpdate must now reload the lists of the instances it is given. Otherwise new messages pushed with an update would redraw the header but leave stale rows. I put the pair of calls, updateWidget followed by notifyAppWidgetViewDataChanged on appwidget_list, into one small static helper. Both onUpdate and the loop in onReceive use it, so the two paths cannot drift apart again. onUpdate passes along the manager it receives, and onReceive passes the one it already fetches. The comment on the loop that claimed a double redraw becomes false, so I replace it. The comment about the superclass routing the standard broadcasts first remains true.

Take two instances, ids 7 and 9, with do-not-disturb active. An update naming both currently causes four updateWidget calls, two list reloads and four canceler requests. Afterwards it causes two, two and two. An update naming only 7 currently draws 7 twice and 9 once and reloads both lists. Afterwards it draws and reloads only 7. A mark-read broadcast still marks everything read, then redraws and reloads both instances once, as now.

The edge cases are modest. An update with an empty id array does nothing in the superclass, so it must not be counted as handled, and the length check covers that. A restore broadcast is not in the handled set, so it keeps the full redraw. The result is at most an extra draw, never a missing one. The delete broadcast no longer redraws the remaining instances. Their content does not depend on how many instances exist, so nothing visible changes.

A test should send an update naming a subset of ids and confirm that only those instances get a layout update and a data-changed notification, once each. An update with no ids should still refresh every instance. Each custom action should still refresh every instance exactly once. A delete broadcast should trigger no redraw.

@@ -136,6 +136,27 @@
                 .updateAppWidget(widgetId, views);
     }
 
+    // Redraws one instance and makes its list's factory run onDataSetChanged, which reopens its
+    // cursor, before the rows are drawn again.
+    private static void refreshWidget(Context context, AppWidgetManager wm, int widgetId) {
+        updateWidget(context, widgetId);
+        wm.notifyAppWidgetViewDataChanged(widgetId, R.id.appwidget_list);
+    }
+
+    // Tells whether the superclass has already dealt with this broadcast: it hands an update that
+    // names widget ids to onUpdate, and enabling, deleting or disabling leaves what the remaining
+    // instances show unchanged.
+    private static boolean handledBySuperclass(Intent intent) {
+        String action = intent.getAction();
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            return ids != null && ids.length > 0;
+        }
+        return AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The superclass routes the standard widget broadcasts to onUpdate and the other
@@ -151,15 +172,17 @@
             AppUtils.deactivateDoNotDisturb(context);
         }
 
-        // This runs for every broadcast, standard ones included, so an update broadcast redraws
-        // its widgets once in onUpdate and again here.
+        // Broadcasts the superclass has already turned into callbacks are done; onUpdate redraws
+        // the instances an update names, so they are not drawn a second time here.
+        if (handledBySuperclass(intent)) {
+            return;
+        }
+
+        // Every other broadcast, the custom actions included, redraws all instances once.
         AppWidgetManager wm = AppWidgetManager.getInstance(context);
         int[] ids = wm.getAppWidgetIds(new ComponentName(context, PushoverWidgetProvider.class));
         for (int id : ids) {
-            updateWidget(context, id);
-            // Makes each list's factory run onDataSetChanged, which reopens its cursor, before the
-            // rows are drawn again.
-            wm.notifyAppWidgetViewDataChanged(id, R.id.appwidget_list);
+            refreshWidget(context, wm, id);
         }
     }
 
@@ -167,9 +190,9 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        // call updateWidget() for every widget instance
+        // redraw every widget instance it is given and reload its list
         for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetId);
+            refreshWidget(context, appWidgetManager, appWidgetId);
         }
     }
 }
